Each rebuffer pushes the live target offset back by the same fixed increment, however often playback stalls, and the target starts creeping back toward live as soon as the smoothed offset allows. On a poor connection this means many small pushes and many stalls before playback settles. Apps should be able to configure the speed control so that rebuffers close together push the target progressively further, up to a limit and starting over after a calm period, and so that the target stays put for a while after a rebuffer. Without that configuration, behaviour must stay exactly as it is.

I start from notifyRebuffer. Once the control is enabled, it adds rebufferOffsetIncrementMs to effectiveMediaTimeUs and then caps the result at maxTargetOffsetUs if a maximum is set. The increment is a constant taken from the builder, 500 milliseconds by default. Nothing in the method looks at when the previous rebuffer happened, so the fifth stall in a minute gets exactly the same response as the first stall in an hour.

The second half of the problem sits in updateTargetLiveOffset. When the current target is above the safe offset, which is the smoothed offset plus three deviations, the branch reduces the target. Its comment gives the size: with a one-second interval, a speed of 1.02 and a maximum of 1.03, the reduction is 50,000 microseconds. Nothing at the top of that branch asks whether a rebuffer has just happened, so the margin can start shrinking at the next recomputation.

Together these make a weak response to a bad network. The control adds a small margin, begins to spend it, stalls again and adds the same small margin. A larger fixed increment is possible through the existing setter, but it punishes a single isolated stall with the same large delay. What is missing is a way to tell a run of stalls from a lone one, and a way to let the new margin stand for a while.

I therefore want two related behaviours, both configured on the Builder. The first is a back-off: each rebuffer uses a prepared increment, and the following one is multiplied by a configurable factor, bounded by a configurable limit, until a quiet interval resets it. The second is a hold: for a configurable time after a rebuffer, the reducing branch leaves the target alone. They belong together because a growing push is of little use if it is eaten away immediately.

Existing users must see no difference, so the defaults have to be neutral. A multiplier of 1 makes every increment equal to the configured one, and a hold of 0 milliseconds can never be active, because elapsed time is never less than zero. The other two defaults, a four-second limit and a thirty-second reset interval, only matter once the multiplier is above 1. I keep the existing setters and their checks as they are.

The limit needs care. Someone may already configure a fixed increment of 6,000 milliseconds, which is above the new four-second default. If I simply took the minimum with the limit, their second rebuffer would push by less than today. So the effective limit is the larger of the configured increment and the configured maximum. The maximum restrains growth only, and the setter's Javadoc has to say that a smaller value has no effect.

For the state I considered a counter of consecutive rebuffers with a power computed each time. Keeping the next increment directly is simpler: there is no exponent to bound and the limit is applied at every step. The multiplication goes through double rather than float, because a float product would round increments above about 16.7 million microseconds, and even a multiplier of 1 could then change the result slightly. In double, multiplying by 1 is exact for any realistic increment.

Take a target of 3,000,000 with the 500,000 increment, no maximum offset, and four rebuffers in quick succession with no reduction in between. The present lines give 3,500,000, 4,000,000, 4,500,000 and 5,000,000. With a multiplier of 2 and the default limit, the pushes become 500,000, 1,000,000, 2,000,000 and 4,000,000, so the target reads 3,500,000, 4,500,000, 6,500,000 and 10,500,000. A fifth push stays at 4,000,000. If the media sets a maximum offset of 5,000,000, the existing cap still stops it there.

For the hold, take a target of 3,500,000 just after a push and a safe offset of 2,150,000, the figure used in the existing comment. Today the branch is entered, and with the speeds in its comment the reduction is 50,000, which would bring the value to 3,450,000 before the remaining limits in that branch are applied. With a ten-second hold, a recomputation two seconds after the rebuffer returns with 3,500,000 intact. After ten seconds the reduction proceeds as it does now.

I place the hold check inside the branch for a target above the safe offset, not at the top of the method. When the safe offset is at or above the target, that branch is not taken, and the control should remain free to react to it. A hold that froze everything could keep the target too close to live exactly when conditions worsen, which defeats the purpose.

The calm period is measured from one notification to the next using SystemClock.elapsedRealtime, so it includes the time spent stalled. Measuring from the end of the stall would be slightly purer, but this class only has notifyRebuffer to go by, and I do not want to widen the interface for it. At exactly the reset interval the back-off starts over; one millisecond earlier it still grows. Each rebuffer also restarts the hold.

When updateLimits finds a new effective target, it already restarts the current target and the smoothing values. The back-off and the hold should restart there too: the accumulated pushes are gone from the target, so it makes no sense to continue growing from them or to hold a value that no rebuffer produced. When the effective target is unchanged, the state survives, just like the smoothing. The constructor needs the same starting state, so both places share one reset helper.

The zero increment deserves a thought, since its setter promises that notifyRebuffer leaves the target unchanged. Zero times any finite multiplier is zero, and an infinite multiplier gives a NaN that the cast to long turns into zero, so the promise holds. It still records the rebuffer, which means a hold can be used on its own. A NaN multiplier fails the setter's comparison and is rejected through the same Assertions call as other bad arguments.

Tests should control the clock and read getTargetLiveOffsetUs after each notification. They should pin the unchanged default sequence, the growing sequence with its limit, a configured increment above the limit, the reset on both sides of the interval boundary, and the restart after a target change. For the hold, I want a case with the target above the safe offset just before and just after expiry, and one with the hold at zero showing the same reduction as now.

@@ -5,7 +5,9 @@
  * is then called repeatedly with live and media timestamps: updateOffset smooths the observed
  * offset, updateTargetLiveOffset moves the target at most once per minimum update interval, and
  * the remaining gap becomes a proportional speed clamped to the allowed range. notifyRebuffer
- * pushes the target further back. The mutable time fields use TIME_UNSET as their empty marker,
+ * pushes the target further back; with a multiplier above 1, rebuffers that follow each other
+ * closely push it by growing increments, and an optional hold keeps the target from being reduced
+ * for a while after a rebuffer. The mutable time fields use TIME_UNSET as their empty marker,
  * and while no media target is configured the speed stays 1.
  */
 package unnamed;
@@ -23,6 +25,16 @@
   public static final long DEFAULT_MIN_ADJUSTMENT_THRESHOLD_MS = 20L;
   /** 重新缓冲时目标偏移量的默认增量(以毫秒为单位)。 */
   public static final long DEFAULT_REBUFFER_OFFSET_INCREMENT_MS = 500;
+  /**
+   * 连续重新缓冲时偏移增量的默认倍数。值为1时，每次重新缓冲都使用相同的增量。
+   */
+  public static final float DEFAULT_REBUFFER_OFFSET_INCREMENT_MULTIPLIER = 1.0f;
+  /** 连续重新缓冲时单次偏移增量可增长到的默认上限(以毫秒为单位)。 */
+  public static final long DEFAULT_MAX_REBUFFER_OFFSET_INCREMENT_MS = 4_000;
+  /** 两次重新缓冲之间使偏移增量恢复初始值的默认间隔(以毫秒为单位)。 */
+  public static final long DEFAULT_REBUFFER_RESET_INTERVAL_MS = 30_000;
+  /** 重新缓冲后不减小目标偏移量的默认时长(以毫秒为单位)。值为0时不保持。 */
+  public static final long DEFAULT_REBUFFER_HOLD_DURATION_MS = 0;
   /** 允许播放的最大速度调整，占正常速度的百分比。 */
   public static final float DEFAULT_MAX_SPEED = 1.03f;
   /** 允许播放的最小速度调整，作为正常速度的一个百分比。 */
@@ -47,6 +59,15 @@
     private float proportionalControlFactor;
     private long minAdjustmentThresholdMs;
     private long rebufferOffsetIncrementMs;
+    /**
+     * Rebuffer back-off and hold settings. The maximum increment is kept after ListenerUtil.msToUs
+     * conversion like the increment itself, while the reset interval and the hold duration stay in
+     * milliseconds because they are compared with SystemClock.elapsedRealtime differences.
+     */
+    private float rebufferOffsetIncrementMultiplier;
+    private long maxRebufferOffsetIncrementUs;
+    private long rebufferResetIntervalMs;
+    private long rebufferHoldDurationMs;
     private float offsetSmoothingWeight;
 
     /**
@@ -63,6 +84,13 @@
       // compares this value with a microsecond gap.
       minAdjustmentThresholdMs = ListenerUtil.msToUs(DEFAULT_MIN_ADJUSTMENT_THRESHOLD_MS);
       rebufferOffsetIncrementMs = ListenerUtil.msToUs(DEFAULT_REBUFFER_OFFSET_INCREMENT_MS);
+      // A multiplier of 1 and a hold of 0 keep every rebuffer at the plain fixed increment; the
+      // limit and the reset interval only matter once the multiplier is raised.
+      rebufferOffsetIncrementMultiplier = DEFAULT_REBUFFER_OFFSET_INCREMENT_MULTIPLIER;
+      maxRebufferOffsetIncrementUs =
+          ListenerUtil.msToUs(DEFAULT_MAX_REBUFFER_OFFSET_INCREMENT_MS);
+      rebufferResetIntervalMs = DEFAULT_REBUFFER_RESET_INTERVAL_MS;
+      rebufferHoldDurationMs = DEFAULT_REBUFFER_HOLD_DURATION_MS;
       // DEFAULT_OFFSET_SMOOTHING_WEIGHT is declared below the Builder, but as a compile-time
       // constant it already holds its value here.
       offsetSmoothingWeight = DEFAULT_OFFSET_SMOOTHING_WEIGHT;
@@ -78,6 +106,10 @@
           proportionalControlFactor,
           minAdjustmentThresholdMs,
           rebufferOffsetIncrementMs,
+          rebufferOffsetIncrementMultiplier,
+          maxRebufferOffsetIncrementUs,
+          rebufferResetIntervalMs,
+          rebufferHoldDurationMs,
           offsetSmoothingWeight);
     }
 
@@ -177,6 +209,61 @@
       Assertions.checkArgument(rebufferOffsetIncrementMs >= 0);
       // Zero is allowed and makes notifyRebuffer leave the target unchanged.
       this.rebufferOffsetIncrementMs = ListenerUtil.msToUs(rebufferOffsetIncrementMs);
+      return this;
+    }
+
+    /**
+     * 设置连续重新缓冲时偏移增量的倍数。每次重新缓冲后，下一次的增量乘以该倍数，
+     * 直到达到 {@link #setMaxRebufferOffsetIncrementMs} 设置的上限。
+     *
+     * 默认为 {@value DEFAULT_REBUFFER_OFFSET_INCREMENT_MULTIPLIER}.
+     * @param rebufferOffsetIncrementMultiplier 增量的倍数。必须大于或等于1.0。
+     */
+    public Builder setRebufferOffsetIncrementMultiplier(float rebufferOffsetIncrementMultiplier) {
+      // Values below 1 would shrink the push just when rebuffers keep happening.
+      Assertions.checkArgument(rebufferOffsetIncrementMultiplier >= 1.0f);
+      this.rebufferOffsetIncrementMultiplier = rebufferOffsetIncrementMultiplier;
+      return this;
+    }
+
+    /**
+     * 设置连续重新缓冲时单次偏移增量可增长到的上限(以毫秒为单位)。
+     * 小于初始增量的上限不起作用，初始增量不会因此减小。
+     *
+     * 默认为 {@value DEFAULT_MAX_REBUFFER_OFFSET_INCREMENT_MS}ms.
+     * @param maxRebufferOffsetIncrementMs 单次增量的上限(以毫秒为单位)。必须大于0。
+     */
+    public Builder setMaxRebufferOffsetIncrementMs(long maxRebufferOffsetIncrementMs) {
+      Assertions.checkArgument(maxRebufferOffsetIncrementMs > 0);
+      // Not compared with the initial increment here, since the setters may be called in any order.
+      this.maxRebufferOffsetIncrementUs = ListenerUtil.msToUs(maxRebufferOffsetIncrementMs);
+      return this;
+    }
+
+    /**
+     * 设置使偏移增量恢复初始值的间隔(以毫秒为单位)。
+     * 如果距上一次重新缓冲至少经过了该间隔，则下一次重新缓冲使用初始增量。
+     *
+     * 默认为 {@value DEFAULT_REBUFFER_RESET_INTERVAL_MS}ms.
+     * @param rebufferResetIntervalMs 恢复间隔(以毫秒为单位)。必须大于0。
+     */
+    public Builder setRebufferResetIntervalMs(long rebufferResetIntervalMs) {
+      Assertions.checkArgument(rebufferResetIntervalMs > 0);
+      this.rebufferResetIntervalMs = rebufferResetIntervalMs;
+      return this;
+    }
+
+    /**
+     * 设置重新缓冲后不减小目标偏移量的时长(以毫秒为单位)。
+     * 在此期间目标偏移量仍然可以增大。
+     *
+     * 默认为 {@value DEFAULT_REBUFFER_HOLD_DURATION_MS}ms.
+     * @param rebufferHoldDurationMs 保持时长(以毫秒为单位)。必须等于或大于0。
+     */
+    public Builder setRebufferHoldDurationMs(long rebufferHoldDurationMs) {
+      // Zero is allowed and lets the target be reduced again at the next recomputation.
+      Assertions.checkArgument(rebufferHoldDurationMs >= 0);
+      this.rebufferHoldDurationMs = rebufferHoldDurationMs;
       return this;
     }
   }
@@ -194,6 +281,17 @@
   private final float proportionalControlFactor;
   private final long minAdjustmentThresholdMs;
   private final long rebufferOffsetIncrementMs;
+  /**
+   * Growth factor and upper limit for the increments of rebuffers that follow each other closely.
+   */
+  private final float rebufferOffsetIncrementMultiplier;
+  private final long maxRebufferOffsetIncrementUs;
+  /**
+   * Time between two rebuffers after which the increment starts over, and time after a rebuffer
+   * during which the target is not reduced.
+   */
+  private final long rebufferResetIntervalMs;
+  private final long rebufferHoldDurationMs;
   private final float offsetSmoothingWeight;
 
   /**
@@ -244,6 +342,17 @@
    */
   private long mediaOffsetSmoothedUs;
   private long mediaOffsetDeviationSmoothedUs;
+
+  /**
+   * Increment that the next rebuffer applies, unless the reset interval has passed by then. It
+   * starts at the configured increment and grows with each rebuffer.
+   */
+  private long nextRebufferOffsetIncrementUs;
+  /**
+   * SystemClock.elapsedRealtime at the last rebuffer; TIME_UNSET means none has happened since the
+   * effective target last changed.
+   */
+  private long lastRebufferMs;
 
   /**
    * 更新计算平均实时偏移量和偏差所需的实时和媒体时间。
@@ -282,6 +391,11 @@
     // 2,000,000 + 3 × 50,000 = 2,150,000.
     long liveOffsetUs = mediaOffsetSmoothedUs + 3 * mediaOffsetDeviationSmoothedUs;
     if (effectiveMediaTimeUs > liveOffsetUs) {
+      // Right after a rebuffer the pushed-back target is kept as it is, so that the margin just
+      // gained is not spent again at once. Only this branch is held; the other one stays active.
+      if (isHoldingTargetAfterRebuffer()) {
+        return;
+      }
       // The target is reduced by the current excess speed plus the maximum excess, each multiplied
       // by the update interval. If the converted interval is 1,000,000, speed 1.02 and maximum
       // 1.03 give 20,000 + 30,000 = 50,000.
@@ -337,7 +451,45 @@
       mediaOffsetSmoothedUs = TIME_UNSET;
       mediaOffsetDeviationSmoothedUs = TIME_UNSET;
       lastPlaybackSpeedUpdateMs = TIME_UNSET;
-    }
+      // Earlier pushes are no longer part of the target, so neither growth nor hold carries over.
+      resetRebufferBackoff();
+    }
+  }
+
+  /** 将重新缓冲的偏移增量恢复为初始值，并清除上一次重新缓冲的时间。 */
+  private void resetRebufferBackoff() {
+    nextRebufferOffsetIncrementUs = rebufferOffsetIncrementMs;
+    lastRebufferMs = TIME_UNSET;
+  }
+
+  /**
+   * 记录一次重新缓冲，返回本次应使用的偏移增量，并计算下一次的增量。
+   *
+   * @param nowMs 当前的 SystemClock.elapsedRealtime 时间，以毫秒为单位。
+   * @return 本次重新缓冲的偏移增量，以微秒为单位。
+   */
+  private long advanceRebufferBackoff(long nowMs) {
+    // A calm period of at least the reset interval makes this rebuffer count as a first one.
+    if (lastRebufferMs != TIME_UNSET && nowMs - lastRebufferMs >= rebufferResetIntervalMs) {
+      resetRebufferBackoff();
+    }
+    lastRebufferMs = nowMs;
+    long incrementUs = nextRebufferOffsetIncrementUs;
+    // The limit only restrains growth: a configured increment above it is still applied in full.
+    long limitUs = Math.max(rebufferOffsetIncrementMs, maxRebufferOffsetIncrementUs);
+    // Multiplied as double, because float would round large increments even with a multiplier of 1.
+    // With increment 500,000, multiplier 2 and limit 4,000,000 the sequence is 500,000, 1,000,000,
+    // 2,000,000, 4,000,000 and then 4,000,000 again.
+    nextRebufferOffsetIncrementUs =
+        Math.min(limitUs, (long) (incrementUs * (double) rebufferOffsetIncrementMultiplier));
+    return incrementUs;
+  }
+
+  /** 返回当前是否处于重新缓冲后的保持期内。 */
+  private boolean isHoldingTargetAfterRebuffer() {
+    // With a hold duration of 0 this is never true, since elapsed time is not negative.
+    return lastRebufferMs != TIME_UNSET
+        && SystemClock.elapsedRealtime() - lastRebufferMs < rebufferHoldDurationMs;
   }
 
   /**
@@ -359,6 +511,10 @@
       float proportionalControlFactor,
       long minAdjustmentThresholdMs,
       long rebufferOffsetIncrementMs,
+      float rebufferOffsetIncrementMultiplier,
+      long maxRebufferOffsetIncrementUs,
+      long rebufferResetIntervalMs,
+      long rebufferHoldDurationMs,
       float offsetSmoothingWeight) {
     this.minSpeed = minSpeed;
     this.maxSpeed = maxSpeed;
@@ -366,7 +522,13 @@
     this.proportionalControlFactor = proportionalControlFactor;
     this.minAdjustmentThresholdMs = minAdjustmentThresholdMs;
     this.rebufferOffsetIncrementMs = rebufferOffsetIncrementMs;
+    this.rebufferOffsetIncrementMultiplier = rebufferOffsetIncrementMultiplier;
+    this.maxRebufferOffsetIncrementUs = maxRebufferOffsetIncrementUs;
+    this.rebufferResetIntervalMs = rebufferResetIntervalMs;
+    this.rebufferHoldDurationMs = rebufferHoldDurationMs;
     this.offsetSmoothingWeight = offsetSmoothingWeight;
+    // Needs rebufferOffsetIncrementMs, which is assigned above.
+    resetRebufferBackoff();
     mediaConfigurationTargetOffsetUs = TIME_UNSET;
     liveConfigurationTargetOffsetUs = TIME_UNSET;
     minTargetOffsetUs = TIME_UNSET;
@@ -421,8 +583,10 @@
       return;
     }
     // Moves the target further behind live after each rebuffer; for example, 3,000,000 plus a
-    // 500,000 increment gives 3,500,000, which is then capped at the maximum offset.
-    effectiveMediaTimeUs += rebufferOffsetIncrementMs;
+    // 500,000 increment gives 3,500,000, which is then capped at the maximum offset. With a
+    // multiplier of 2, another rebuffer within the reset interval adds 1,000,000 instead. The call
+    // also records the time of this rebuffer, which starts the hold.
+    effectiveMediaTimeUs += advanceRebufferBackoff(SystemClock.elapsedRealtime());
     if (maxTargetOffsetUs != TIME_UNSET && effectiveMediaTimeUs > maxTargetOffsetUs) {
       effectiveMediaTimeUs = maxTargetOffsetUs;
     }
